When a grid of images is scrolled quickly, thumbnails for recycled views are still loaded in full, even though the view has moved on and the result is thrown away on arrival. The images actually on screen wait behind them. Loads that no longer matter when their turn comes should be skipped; a skipped image simply loads when next asked for. What each view finally shows must not change.

Each request that reaches the executor goes straight to getThumbnail, rotates the result if needed, puts it in the cache and posts to the main thread. Only there does it compare the image id with the view's tag. That comparison keeps a wrong picture off a recycled view, but it comes after all the expensive work. The cause of the delay is that the question "does this view still want this image?" is asked once, at the end, when it is just as answerable at the start of the task.

So I ask it in both places. The first thing a queued load does is compare its id with the tag, and it returns if they differ. The check on the main thread stays, because the view can be recycled during the load. I put the comparison in one small helper so the two cannot drift apart. The alternative is to track a future per view and cancel it, but that needs a map of views to keep tidy, and submitting futures would also swallow failures that execute lets surface. The tag already carries the answer.

Reading the tag from a worker is the part that deserves care. getTag only returns a field, and handing the task to the executor guarantees the worker sees at least the value set before that. If it sees a newer one, the view has made a later request, which serves it. If it misses a very recent change, the cost is one unneeded load, and the main-thread check still rejects the result.

Take a view that asks for image 7, then 8, then 9 while all three loads wait. Today all three are fetched and only 9 is shown. With the early check, 7 and 8 return at once and only 9 is fetched. Now take 7, 8, 7: the tag is 7 again, so both loads of 7 pass the check, and by itself it would still fetch 7 twice. For that reason the task also looks in the cache before fetching; if the first load of 7 has finished, the last one just posts that bitmap. Two loads of 7 running at the same moment can still both fetch, which is harmless and which I leave alone.

One consequence is that a skipped image does not reach the cache, so scrolling back to it means loading it then. I accept that, since the visible images should come first. A load that has already passed the check runs to the end and is cached as before, so its work is not wasted. A test should hold the executor busy, rebind one view several times, and check that only the last id is fetched and shown. A second case should cover 7, 8, 7 run one after another, expecting a single fetch of 7 and the view ending on 7.

@@ -48,6 +48,16 @@
     }
     view.setImageDrawable(null);
     executor.execute(() -> {
+      // The view may have been recycled while this load waited for its turn.
+      if (!isWanted(mediaStoreId, view)) {
+        return;
+      }
+      // An earlier load of the same image may have finished in the meantime.
+      Bitmap ready = cache.get(mediaStoreId);
+      if (ready != null) {
+        showIfWanted(mediaStoreId, view, ready);
+        return;
+      }
       Bitmap bitmap = null;
       try {
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaStoreId,
@@ -64,13 +74,24 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       }
       cache.put(mediaStoreId, bitmap);
-      final Bitmap result = bitmap;
-      mainHandler.post(() -> {
-        if (Integer.valueOf(mediaStoreId).equals(view.getTag())) {
-          view.setImageBitmap(result);
-        }
-      });
+      showIfWanted(mediaStoreId, view, bitmap);
     });
+  }
+
+  private void showIfWanted(final int mediaStoreId, final ImageView view, final Bitmap bitmap) {
+    mainHandler.post(() -> {
+      if (isWanted(mediaStoreId, view)) {
+        view.setImageBitmap(bitmap);
+      }
+    });
+  }
+
+  /**
+   * Whether the view still asks for this image. Off the main thread the answer may be slightly
+   * out of date, so it has to be checked again there before the view is touched.
+   */
+  private static boolean isWanted(int mediaStoreId, ImageView view) {
+    return Integer.valueOf(mediaStoreId).equals(view.getTag());
   }
 
   public void close() {
